The step-4 screen has an on-screen Back button that returns to step 3, but the device's own Back key does something else. Step 3 finishes itself when it forwards here, so the system Back key leaves the step chain: it shows whatever screen lies below, or closes the app. Users who press the hardware or gesture Back expect to land on step 3, just as the on-screen button does. Make both Back paths behave the same. Handle the four navigation buttons in one place, so later steps can follow the same pattern.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. All four bodies have the same shape: call the matching startActivityP2aSchritt4… method, then call finish(). The only difference between them is which launch method they call. Nothing in the class handles the system Back key, so AppCompatActivity's default applies. That default simply finishes this activity and reveals whatever sits below it in the task.

That default is where the two Back paths part ways. The Javadoc on startActivityP2aSchritt4Back already explains why the on-screen Back button has to build a fresh P2aSchritt3Activity: step 3 called finish() when it forwarded here, so it is no longer on the stack. The same fact means the system Back key cannot return to step 3. It falls through to whatever launched the chain, or out of the app entirely if nothing is below. The screen therefore offers two "back" actions with different results, and users will mostly use the system one.

Here is an example under the present lines. The user walks from step 3 to step 4 with the Forward button and then presses the device Back key. Step 4 finishes, and step 3 does not appear because it finished earlier. The user sees whatever screen lies below the chain, probably the one that opened step 1, or the launcher. Pressing the on-screen Back button in the same situation starts P2aSchritt3Activity and finishes step 4. Under the new lines both actions give that second result.

The fix is to override onBackPressed so that it runs exactly what the on-screen Back button runs: startActivityP2aSchritt4Back() followed by finish(). I deliberately do not call super.onBackPressed(). Doing so would only finish the activity a second time. I keep the existing protected launch method instead of writing a second Intent inline, so a subclass that overrides startActivityP2aSchritt4Back still changes both paths at once.

While I am making the system Back key share a path with a button, I also want the buttons to share one path with each other. I replace the four anonymous listeners with a single navigationListener field. It reads view.getId() and dispatches to the matching launch method. The "start, then finish()" rule then sits in one spot instead of four, and onBackPressed mirrors exactly that rule. I considered letting the activity itself implement View.OnClickListener. That would add a public onClick to the activity's surface, and a subclass could accidentally override it. A private field keeps that detail internal.

For the dispatch I use an if/else chain over the R.id values rather than a switch. Resource ids are not always compile-time constants, for example in library modules or with non-final R classes. A switch on them would then stop compiling, while comparisons keep working either way. If a view with some other id were ever handed to the listener, the final else returns before finish(). That way an unknown click cannot close the screen without starting anything. Today only the four known buttons are wired to it, so this branch is purely defensive.

The protected methods startActivityP2aSchritt4Startseite, …Uebersicht, …Back and …Forward keep their names and bodies. Each still only builds an explicit Intent and calls startActivity. P2aSchritt3Activity and P2aSchritt5Activity start this class with a plain explicit Intent and no extras, and nothing about how this activity is launched changes, so those callers keep working as they do today. The button fields and the findViewById calls also stay as they are. Only the listener that gets attached changes.

I also need to adjust two comments. The file header says that every listener calls its launch method and then finish(). After the change there is one listener that picks the method by id, and the header should also mention that the system Back key follows the Back button. The Javadoc on startActivityP2aSchritt4Back should note that it now serves both Back paths. The inline comment about system Back from the target skipping this step still holds, so it moves into the shared listener's Javadoc.

A second example covers the forward direction, which must not change. Pressing Forward under the present lines calls startActivityP2aSchritt4Forward(), which starts P2aSchritt5Activity, and then finish(). Under the new lines the listener sees R.id.buttonP2aSchritt4Forward, calls the same method, and then calls finish(). The result is the same, and the same holds for Startseite and Uebersicht. One edge case stays as it is: two quick taps can still start two activities before finish() takes effect. The old listeners behaved the same way, and changing that is outside this task.

A test, for example with Robolectric, should check two things. First, pressing Back on a freshly created step 4 makes the next started activity an explicit Intent for P2aSchritt3Activity, and step 4 reports isFinishing(). Second, performing a click on each of the four buttons yields the Intent for its own target and finishes the activity. That second check covers the listener so that consolidating the four listeners cannot quietly mix up the targets.

@@ -1,9 +1,10 @@
 /*
  * Fourth step of the chain, entered from P2aSchritt3Activity. onCreate inflates the step-4 layout,
- * binds four buttons and hooks a click listener to each. Every listener calls its launch method,
- * which starts the target through a plain explicit Intent, and then calls finish(). The targets
- * are Startseite, UebersichtActivity, back to P2aSchritt3Activity and forward to
- * P2aSchritt5Activity. The steps share no state, because no extras are passed along.
+ * binds four buttons and gives all of them one shared click listener. The listener picks the
+ * launch method by the button's id, which starts the target through a plain explicit Intent, and
+ * then calls finish(). The targets are Startseite, UebersichtActivity, back to P2aSchritt3Activity
+ * and forward to P2aSchritt5Activity. The system Back key takes the same path as the Back button.
+ * The steps share no state, because no extras are passed along.
  */
 package org.dalrinor.mrs1984;
 
@@ -19,6 +20,29 @@
     private Button buttonP2aSchritt4Back;
     private Button buttonP2aSchritt4Forward;
 
+    /**
+     * Shared listener for the four navigation buttons. After the new screen is launched this one
+     * is finished, so system Back from the target skips this step.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.buttonP2aSchritt4Startseite) {
+                startActivityP2aSchritt4Startseite();
+            } else if (id == R.id.buttonP2aSchritt4Uebersicht) {
+                startActivityP2aSchritt4Uebersicht();
+            } else if (id == R.id.buttonP2aSchritt4Back) {
+                startActivityP2aSchritt4Back();
+            } else if (id == R.id.buttonP2aSchritt4Forward) {
+                startActivityP2aSchritt4Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,39 +55,21 @@
         buttonP2aSchritt4Back = this.findViewById(R.id.buttonP2aSchritt4Back);
         buttonP2aSchritt4Forward = this.findViewById(R.id.buttonP2aSchritt4Forward);
 
-        buttonP2aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt4Startseite();
-                // After the new screen is launched this one is finished, so system Back from the
-                // target skips this step.
-                finish();
-            }
-        });
+        buttonP2aSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP2aSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP2aSchritt4Back.setOnClickListener(navigationListener);
+        buttonP2aSchritt4Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP2aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt4Back();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt4Forward();
-                finish();
-            }
-        });
+    /**
+     * The system Back key follows the same path as the on-screen Back button. Without this it
+     * would leave the step chain, because P2aSchritt3Activity finished itself when it forwarded
+     * here and is no longer on the stack.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2aSchritt4Back();
+        finish();
     }
 
     protected void startActivityP2aSchritt4Startseite ()
@@ -80,7 +86,8 @@
 
     /**
      * Back makes a new P2aSchritt3Activity, because that step called finish() when it forwarded to
-     * this screen and is no longer on the stack.
+     * this screen and is no longer on the stack. Both the Back button and the system Back key
+     * go through this method.
      */
     protected void startActivityP2aSchritt4Back()
     {
